getOddsValue only knows the fractions listed in its table. Common prices like 11-2, 13-2 or 100-1 have no entry, so the method throws NullPointerException on them. Any well-formed "N-D" price should get a value worked out from the fraction, on the same percentage scale as the table. Table entries keep their current values, and null or malformed strings should fail as they do today.

Today getOddsValue builds a map of about forty fractional prices to percentage values and returns oddsTable.get(odds), which is unboxed to the primitive double return type. Any price missing from the table makes get return null, and the unboxing throws NullPointerException. The table skips many prices that racecards really show, such as 11-2, 13-2, 11-4 and everything above 99-1. So a single unusual price on a card is enough to crash whatever is valuing horses. The table values match the implied probability D/(N+D) in percent, so a missing price can be worked out from the fraction itself.

I could add more rows to the table, but that only moves the gap, because there is always another price. I could also replace the table with the formula. That would change existing results, though, because a few rows are not exact roundings: 7-2 is stored as 22.23, where the formula gives 22.22. Callers and tests expect the stored numbers, for example 28.57 for "5-2". So I keep the table as the first source and only fall back to computing when the lookup misses. A small private static helper parses the string and returns a Double, or null when it cannot make sense of the input. getOddsValue then returns that result. A null from the helper still unboxes into the same NullPointerException as before, so malformed input keeps failing the way it does now. A null argument skips the helper and fails in the same place.

The edge cases sit in the parsing. The helper splits with a limit of -1 so that trailing empty parts are kept. Without that, "5-2-" would split cleanly into two parts and be accepted. It requires exactly two parts and uses Integer.parseInt without trimming, so spaced forms are rejected just as the table lookup would miss them. It also requires both numbers to be positive, which rules out "0-1" and anything that would divide by zero. The sum is computed as a long so that two very large integers cannot overflow. The result is rounded to two decimals with Math.round on the value times 100, then divided by 100.0, which matches the precision of the table. The javadoc currently says any string with no entry throws. That becomes false, so it must describe the fallback and say which inputs still throw.

Some examples. "11-2" throws NullPointerException today. With the fallback it gives 2 × 10000 / 13 ≈ 1538.46, which rounds to 1538 and returns 15.38. "100-1" throws today and then gives 10000 / 101 ≈ 99.01, which rounds to 99 and returns 0.99. "5-2" still comes from the table as 28.57, and "7-2" stays 22.23. "abc" splits into one part, the helper returns null, and the call throws NullPointerException exactly as before.

A test should check 15.38 for "11-2" and 0.99 for "100-1". It should confirm that table prices such as "7-2" keep their stored value rather than the computed one. It should also check that null, "abc", "5-2-" and "0-1" still throw NullPointerException. OddsComparator orders by getOdds() and does not call getOddsValue, so it is untouched.

@@ -16,8 +16,10 @@
 public class OddsHelper {
 
 	/**
-	 * For example, getOddsValue("2-1") returns 33.33. A string with no entry, null included, makes
-	 * get return null, and unboxing that to double throws NullPointerException.
+	 * For example, getOddsValue("2-1") returns 33.33. Fractions with no entry in the table, such as
+	 * "11-2", are worked out as D/(N+D) in percent rounded to two decimals, so "11-2" returns 15.38.
+	 * For null, or a string that is not two positive whole numbers joined by a hyphen, the value is
+	 * null, and unboxing that to double throws NullPointerException.
 	 */
 	public static double getOddsValue(final String odds) {
 		final Map<String, Double> oddsTable = new HashMap<>();
@@ -66,7 +68,33 @@
 		oddsTable.put("90-1", 1.08);
 		oddsTable.put("99-1", 1.00);
 
-		return oddsTable.get(odds);
+		final Double value = oddsTable.get(odds);
+		if (value != null || odds == null) {
+			return value;
+		}
+		return computeOddsValue(odds);
+	}
+
+	/**
+	 * Works out the value of "N-D" odds that have no entry in the table, as the implied chance in
+	 * percent rounded to two decimals. Returns null when the string is not two positive whole
+	 * numbers joined by a single hyphen.
+	 */
+	private static Double computeOddsValue(final String odds) {
+		final String[] parts = odds.split("-", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			final int numerator = Integer.parseInt(parts[0]);
+			final int denominator = Integer.parseInt(parts[1]);
+			if (numerator <= 0 || denominator <= 0) {
+				return null;
+			}
+			return Math.round(denominator * 10000.0 / ((long) numerator + denominator)) / 100.0;
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public class OddsComparator implements Comparator<HorseDTO> {
